When the work order details page fails to compose, or one of its buttons runs the wrong action, nothing records what this function object was holding or what it was called with. Six of its callbacks share one type and are told apart only by position, so a mix-up leaves no trace. Please make construction and calls traceable on request, and make every runtime failure leave a warning with that context. The same exception must still reach the caller, the logs must not contain user, payment or work order contents, and tracing must not affect recomposition.

The object is a carrier. Its constructor copies each parameter into a field, and invoke casts the first argument to Composer and the second to Integer, then hands everything to WorkOrderComposeKt.composeWorkOrderDetailsPage in one long positional call. Nothing along that path says anything. If the call throws, the stack trace gives a line number for a call with more than twenty arguments and no hint about which of them is null, which callback sits in which slot, or what the two invocation arguments were.

The weakness is sharpest for the callbacks. The comment on onSubmit already admits that six fields share the type Function0 and that only position keeps them apart. The compiler accepts any permutation of them. If someone passes the retry action where the cancel action belongs, the page composes normally and the fault only shows when a button does the wrong thing. So I want two kinds of record: a quiet trace that shows what was wired where, and a loud one when a call fails.

For the quiet trace, the constructor is the right place for the full listing. The fields are final, so the references cannot change afterwards, and repeating the whole list on every call would only add noise. After the last assignment I log the complete description at FINE, behind an isLoggable check so that the string is not built when tracing is off. Each invocation then logs one short line with the object's label and its two arguments. The class name and identity hash in the label connect the two lines.

Take a construction where the fifth and sixth callbacks of the Function0 group are fine but the second and third are swapped, with an instance of a class RetryAction given for onCancel and one of CancelAction given for onRetry. Today that construction is silent. With FINE enabled the new line contains onCancel=RetryAction@ and onRetry=CancelAction@, each followed by a hex identity, and the swap can be read directly. I do not try to detect it automatically: the code cannot know which function belongs where, and even the same instance in two slots may be deliberate, for example a shared no-op.

The next question is what to print for each value. Simply concatenating the objects is tempting and wrong for two reasons. The user, payment and work order objects probably render their contents in their string form, and those do not belong in a log. The other reason is specific to Compose: navigator is a SnapshotStateList, and reading its size or elements while composing registers a state read. A trace that did so could subscribe the surrounding scope to the list and cause recompositions that do not happen without the trace. Label therefore uses only getClass and System.identityHashCode, which touch neither contents nor snapshot state. Null prints as null, and an Integer prints its value, because for the second argument the number is the useful part.

For failures I wrap the casts and the forwarded call in one try block and catch RuntimeException. The handler writes a WARNING with the arguments, the full description and the exception itself, then throws that same exception object again. Suppose invoke receives the string "x" and the Integer 8. Today the cast to Composer throws ClassCastException and this class records nothing. Afterwards the same ClassCastException leaves the method, but a warning precedes it that shows java.lang.String@ with a hash as the first argument, 8 as the second, and all the captured slots. Keeping the casts inside the try block matters, since otherwise this case would escape the record.

A null second argument is not a failure at this point. The cast lets it through and the page receives null, as it does now, and the trace shows null for it. Only if the page then throws does a warning appear. I leave Error subclasses alone: they pass through unlogged, because building a long message while the process is out of memory or stack would help nobody. The cost of logging and rethrowing is that a failure may appear twice, once here and once in whatever handles it further up. I accept that, because the handler above cannot know the captured values.

I use java.util.logging because it is in the standard library and needs no new dependency, only two imports. With the usual default level of INFO, the FINE lines stay off and a caller sees only the warnings. The exception's own message is passed along unchanged, so if the page puts data into that message it reaches the log just as it would reach a crash report; whether it ever does so still has to be checked.

The existing comments need small additions. The header should say what is logged and that contents are left out, the onSubmit comment should point to the construction trace, and the comment in invoke should say that runtime exceptions are recorded and rethrown. No public field, constructor parameter or method signature changes, and the forwarded argument order is the same.

A test should attach a handler to the logger named after the class. With a wrong first argument it should expect exactly one WARNING, whose thrown value is the very exception the caller catches. With FINE enabled it should check that distinct callback classes appear beside the right slot names, and that a captured object whose toString fails the test is never rendered. At the default level, construction should log nothing. Reading snapshot state is worth its own check: a composition with tracing on should not recompose more often than one with tracing off.

@@ -4,12 +4,18 @@
  * WorkOrderComposeKt.composeWorkOrderDetailsPage and returns the result. Nothing is read or
  * changed between construction and invoke, so repeated calls forward the same references. Any list
  * or state inside them is seen as it stands at call time.
+ *
+ * Construction and each call are traced at FINE, and a RuntimeException during a call is logged at
+ * WARNING before it is rethrown. Log lines name classes and identities, never object contents.
  */
 package app.workorder.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import coil.ImageLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import androidx.compose.ui.Modifier;
@@ -27,12 +33,15 @@
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderItem;
 
 public final class VehicleDetailsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VehicleDetailsLambda.class.getName());
+
     public final Modifier modifier;
     public final PaymentItem paymentItem;
     /**
      * onSubmit takes the first Function0 argument, function0. The other five Function0 fields
      * follow in constructor order (onCancel, onRetry, onClose, onStart, onStop), and because all
-     * six share a type, only position keeps them apart.
+     * six share a type, only position keeps them apart. The construction trace prints the class
+     * held in each slot, so a swapped pair can be spotted there.
      */
     public final Function0 onSubmit;
     public final VehicleDetails vehicleDetails;
@@ -82,13 +91,59 @@
         this.index = i;
         this.limit = i2;
         this.offset = i3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeCaptured());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer and the second to Integer. Other types throw
-        // ClassCastException, while a null second argument is passed on as null.
-        Composer composer = (Composer) obj;
-        return WorkOrderComposeKt.composeWorkOrderDetailsPage(this.modifier, this.paymentItem, this.onSubmit, this.vehicleDetails, this.activeVehicle, this.userItem, this.organisation, this.workOrder, this.onSelect, this.state, this.onCancel, this.onRetry, this.onClose, this.navigator, this.onStart, this.onStop, this.onResult, this.index, this.limit, this.offset, composer, (Integer) obj2);
+        // ClassCastException, while a null second argument is passed on as null. Any
+        // RuntimeException, a failed cast included, is logged and rethrown unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + label(this) + " with (" + label(obj) + ", " + label(obj2) + ")");
+        }
+        try {
+            Composer composer = (Composer) obj;
+            return WorkOrderComposeKt.composeWorkOrderDetailsPage(this.modifier, this.paymentItem, this.onSubmit, this.vehicleDetails, this.activeVehicle, this.userItem, this.organisation, this.workOrder, this.onSelect, this.state, this.onCancel, this.onRetry, this.onClose, this.navigator, this.onStart, this.onStop, this.onResult, this.index, this.limit, this.offset, composer, (Integer) obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Work order details page failed with (" + label(obj) + ", " + label(obj2) + ") for " + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    /** Lists every captured value under its field name, in the order it is forwarded. */
+    private String describeCaptured() {
+        return label(this) + " [modifier=" + label(this.modifier)
+                + ", paymentItem=" + label(this.paymentItem)
+                + ", onSubmit=" + label(this.onSubmit)
+                + ", vehicleDetails=" + label(this.vehicleDetails)
+                + ", activeVehicle=" + label(this.activeVehicle)
+                + ", userItem=" + label(this.userItem)
+                + ", organisation=" + label(this.organisation)
+                + ", workOrder=" + label(this.workOrder)
+                + ", onSelect=" + label(this.onSelect)
+                + ", state=" + label(this.state)
+                + ", onCancel=" + label(this.onCancel)
+                + ", onRetry=" + label(this.onRetry)
+                + ", onClose=" + label(this.onClose)
+                + ", navigator=" + label(this.navigator)
+                + ", onStart=" + label(this.onStart)
+                + ", onStop=" + label(this.onStop)
+                + ", onResult=" + label(this.onResult)
+                + ", index=" + this.index + ", limit=" + this.limit + ", offset=" + this.offset + "]";
+    }
+
+    /**
+     * Gives class name and identity, or the value itself for null and Integer. It never calls
+     * toString on other objects: that could log personal data, and reading a SnapshotStateList
+     * such as navigator during composition would subscribe the caller to its changes.
+     */
+    private static String label(Object value) {
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
